Pasting into this edit text wipes out whatever the field already held. The default paste inserts the clipboard text at the cursor, and then the paste hook replaces the entire field with the decoded clipboard text. Text typed before or after the cursor is lost, and a selected range is not the only thing replaced. The cursor also lands at an arbitrary position of 2000 for long pastes.

Paste should behave like a normal paste whose content is HTML-decoded. Only the pasted range should change, the surrounding text should stay, and the cursor should sit right after the decoded text.

Today `onTextContextMenuItem` runs `super.onTextContextMenuItem(id)` first, so for `android.R.id.paste` the framework has already inserted the raw clipboard text by the time `onTextPaste` runs. That text replaces the selection or goes in at the cursor. The hook then reads the clipboard again, decodes it with `HtmlUtil.htmlDecode`, and calls `this.setText(pasteContent)`. That call throws away everything in the field, including what the default paste just produced, and leaves only the decoded clipboard text. The existing comment says so plainly: it "replaces the whole field with the decoded clipboard text instead of inserting it at the cursor." That is the bug. In a field such as the company web address field, a user who pastes a fragment after something they typed loses what they typed.

Take an example. The field holds "abcdef" with the cursor after "abc", and the clipboard holds "a&amp;b", which the decoder probably turns into "a&b". Now the default paste produces "abca&amp;bdef", and then `setText` turns the field into "a&b" with the cursor at 3. I want the field to read "abca&bdef" with the cursor at 6.

The root problem is that the hook does not know where the paste landed. I fix that by recording, before calling super, where the paste starts and how many characters will survive around it. For the range I mirror what the framework's paste does. When the view is focused, it uses the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`, clamped at zero. Otherwise it replaces the whole text, from 0 to `length()`. I store the start and the kept length, which is the length minus the replaced span. After the default paste, the inserted range runs from that start to start plus current length minus kept length.

I measure the result instead of assuming the inserted text equals the clipboard text. Input filters such as a maximum length can probably shorten the default paste. The paste may also coerce rich clip data to text. Measuring the length difference gives the range that really was inserted, whatever the filters did.

Inside that range I call `Editable.replace` on `getText()` instead of `setText`. It swaps only the raw pasted characters for the decoded ones and leaves the prefix and suffix alone. `replace` also runs the field's input filters, so a length limit still applies to the decoded text. I compute the cursor the same way, from the real growth of the text: start plus new length minus the kept length. This replaces the fixed 2000 rule. The 2000 was probably there to match a length limit on the field. Measuring the actual text handles that case and any other filter without a magic number, and the cursor can never point past the end of the text.

Other details stay as they are. The decoded text is still written back to the clipboard when it is non-empty, and the `TextUtils.isEmpty` guard and the null checks on the clipboard stay. The duplicated `clip.setText(pasteContent)` becomes a single call, which leaves the clipboard holding the same text. The result of `onTextContextMenuItem` is still the value from super. Cut and copy are untouched. `onTextPaste` keeps its public, no-argument signature and reads the recorded position from two new private fields, so anything that overrides or calls it still compiles. `onMenuItemClick` routes through `onTextContextMenuItem`, so it gets the fix too.

Edge cases need care. If the paste inserts nothing, for example because a filter rejected everything, the inserted span is zero. The decoded text is then offered to the filters at the start position and will most likely be rejected as well, so the field is no longer wiped. I clamp the start and end to the current length, so a stale or odd position cannot throw. When the decoded text equals the raw text, the replace is a no-op in content and the cursor ends up right after the paste, as a normal paste would leave it. I need to add an import for `android.text.Editable`.

A test should pin down three cases. First, pasting "a&amp;b" into "abc|def" gives "abca&bdef" with the selection at 6. Second, pasting over a selected "cd" in "abcdef" gives "aba&bef". Third, with a length filter, the cursor stays inside the text and the surrounding characters survive.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -16,6 +17,9 @@
 
 public class MyEditText extends AppCompatEditText implements MenuItem.OnMenuItemClickListener {
     private final Context mContext;
+    // Where the current paste starts, and how many characters around it are kept.
+    private int mPasteStart;
+    private int mPasteLengthBefore;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +49,20 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // The default action runs first, and its result is what gets returned; the hooks only add
-        // behavior after it.
+        // behavior after it. For paste, remember the range it will replace so the hook can find
+        // the inserted text afterwards.
+        if (id == android.R.id.paste) {
+            int min = 0;
+            int max = length();
+            if (isFocused()) {
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                min = Math.max(0, Math.min(selStart, selEnd));
+                max = Math.max(0, Math.max(selStart, selEnd));
+            }
+            mPasteStart = min;
+            mPasteLengthBefore = length() - (max - min);
+        }
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
@@ -86,24 +103,25 @@
 
     //自定义粘贴事件
     public void onTextPaste() {
-        // Runs after the default paste; setText then replaces the whole field with the decoded
-        // clipboard text instead of inserting it at the cursor.
+        // Runs after the default paste; only the range the paste inserted is replaced with the
+        // decoded clipboard text, the rest of the field stays as it was.
         ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
         if (clip != null && clip.getText() != null) {
             String pasteContent = HtmlUtil.htmlDecode(clip.getText().toString());
             if (!TextUtils.isEmpty(pasteContent)) {
                 clip.setText(pasteContent);
-                this.setText(pasteContent);
-                clip.setText(pasteContent);
-                // The cursor goes to position 2000 when the decoded text is longer than 2000
-                // characters, otherwise to its end; for example, 2500 characters puts it at 2000
-                // and 12 characters puts it at 12.
-                if (pasteContent.length() > 2000) {
-                    setSelection(2000);
-                } else {
-                    setSelection(pasteContent.length());
+                Editable editable = getText();
+                if (editable == null) {
+                    return;
                 }
-
+                int start = Math.min(mPasteStart, editable.length());
+                int inserted = Math.max(0, editable.length() - mPasteLengthBefore);
+                int end = Math.min(start + inserted, editable.length());
+                int kept = editable.length() - (end - start);
+                editable.replace(start, end, pasteContent);
+                // Input filters may shorten the decoded text, so the cursor follows what was
+                // really inserted and ends up right after it.
+                setSelection(start + Math.max(0, editable.length() - kept));
             }
         }
     }
